A histogram run lets the window go on zooming, dragging and resetting the view while the terms are still being computed, and the two sides share the same list of terms and the same histogram array. If I zoom during a long run, the interface thread can walk the list while the worker adds to it. The worker then also copies a histogram array whose length the zoom has changed. The run can die and leave the start buttons disabled for good. Results from a stopped run can also arrive after a newer run has started. A run must hand over complete results only when it finishes, and late results from a stopped run must not overwrite the current one.

Today the worker thread writes straight into the fields the interface uses for drawing. At the start of run() it clears numbers and zeroes data. For each term it calls numbers.add(sinx) and data[k]++, and at the end it copies data into originalData, cell by cell, over the range i < data.length. Meanwhile the event thread stays fully active. During a second run status still holds ANGLE or FRACTION from the previous run and onlyAxes is false, so Zoomer.mouseClicked accepts a left click. That click sets data to a new int[newLength] and calls refreshOutput(), which iterates numbers with a for-each loop.

Take the default zoom slider value of 3. The factor is (3 + 1) / 2 = 2, so one click during a run of 100000 terms replaces data with an array of 2000 cells. Two things can then go wrong. The for-each over numbers in refreshOutput() runs while the worker is still calling add, and an ArrayList iterator in that state throws ConcurrentModificationException on the event thread. Worse, when the worker reaches its final loop it reads the field data, which is now 2000 long. It writes originalData[i] for every i below that length, but originalData has 1000 cells, so the worker dies with an index error at i = 1000. It never reaches done = true or the invokeLater that re-enables startAlpha, startFraction, graph and save. The window is left with both start buttons greyed out, and the only way out is to close it.

There is a second, quieter problem around Stop. stop() clears the flag and immediately re-enables the start buttons, but the old thread still sorts numbers and fills originalData. A new run started at that moment calls numbers.clear() and Arrays.fill(data, 0) while the old one is still sorting and copying. After that the old thread also sets status and the text fields from the worker thread and posts the button updates to the event thread, and that can land in the middle of the new run. The text fields, the progress bar and status are all touched off the event thread as well.

The cure I want is to keep a single owner for shared state. The worker collects everything locally: its own ArrayList of terms, its own int[1000] of counts, and the running min, max and min-modulus. It touches none of numbers, data or originalData. When the loop ends, it sorts its local list, sets done to true and posts one task to the event thread. That task swaps the list into numbers, copies the counts into originalData with System.arraycopy and calls refresh(). refresh() already copies originalData into data, recomputes max, resets scaleCoeff, firstIndex, minX and maxX and disables the refresh button. The new histogram therefore comes up unzoomed, with data back at 1000 cells, even if I zoomed in the meantime. The results are then written to the text fields, the buttons, onlyAxes and status exactly as before, and the histogram is repainted.

I considered the other route the code suggests: keep the shared fields and disable zooming, dragging and the refresh button while a run is going, perhaps by setting status to NOTHING at the start. That closes the zoom path, but mouseDragged checks only onlyAxes and scaleCoeff, not status. The text fields and status would still be written from the worker thread, and the stale-worker race after Stop would remain. It also means guarding every listener separately. Handing the finished data over on the event thread fixes all of these in one place, and no listener has to know whether a run is in progress.

For the late-result race I use the worker field itself. It is assigned on the event thread in paintHistogram, and the publishing task also runs on the event thread, so comparing worker with this there is safe without any locking. A worker that was stopped and then replaced finds worker != this and returns without touching anything. A worker that was stopped and not replaced still publishes its partial results, which keeps the promise in the existing comment that stopping shows partial results. The same check guards the progress bar updates, so a finishing old run cannot move the bar of a newer one.

steps and alpha are fields that paintHistogram overwrites at the start of every run. After a Stop the buttons come back at once, so a new run can rewrite them while the old thread is still in its loop condition or about to set the progress bar to steps. So the worker takes its own copies, count and angleValue, in its constructor, which runs on the event thread right after those fields are parsed. The loop bound, the sine argument and the final progress value all use the copies. alpha itself stays a field, because save() still prints it.

The start of a run also needs care. The worker no longer zeroes data, so paintHistogram must drop the previous terms itself before the worker exists. Otherwise a zoom during the run would rebuild the histogram from the old list. Before calling refresh(), paintHistogram sets numbers to a fresh empty list and fills originalData with zeros. refresh() then copies zeros into data and computes max as 0. The paintComponent guard on max == 0 draws only the axes until the results arrive. Before this, the worker zeroed data but max kept the previous value, so a repaint in between showed a partial histogram scaled to the old maximum. Showing axes only is the cleaner reading, and a zoom click in the meantime just counts an empty list.

The progress updates move to invokeLater as well. They are still posted only every 1000 terms, so at 100000 terms that is 100 small events, the same cadence as the current direct setValue calls. progressBar.setMaximum(count) goes through the event thread too, and the final setValue(count) happens inside the publishing task. The existing Polish comment about setting the bar to the maximum even after an interrupted run moves there with it.

Some things stay the same. tfScaleCoeff is still set to "1" after refresh() has written its "%6.2f" form, so the text shown after a run does not change. The status field still ends up as ANGLE or FRACTION after a Stop, just as the worker sets it today after stop() has set NOTHING. The order in which buttons are enabled and their final states also stay the same. The histogram index is still Math.min(999, (int) ((sinx - -1) * 500)), now into the local counts array of 1000 cells, so the bins are identical. The comment on the buttons being set on the event thread moves into the publishing method, where it is still true.

I also adjust comments that would become misleading. The note on numbers now says that the list is replaced whole and only read on the event thread. The note on originalData says when it is written. The javadoc of Worker.stop describes the new end of a stopped run: it sorts what it has and hands it over, and the event thread shows it only if no newer run has started.

The program's tests rely on the existing flow. They click a start button and wait for save and graph to become enabled. They click stop and expect startAlpha, save and graph to end up enabled. Those buttons are still enabled by the single task the worker posts at the end, and a stop that is not followed by a new run still publishes, so that flow holds. GraphPanel.nearest is invoked by reflection after a run and reads numbers. It now reads the sorted list the run published, so the values it returns do not change.

A test should pin down the zoom-during-run case. Start a run with a large step count, click on the histogram with the slider at 3 before it finishes, and then wait. The buttons must come back enabled, data must again have 1000 cells, and refresh must be disabled. A second test should press stop, immediately start a fraction run, and check after it finishes that tfInRange shows the new step count, not the partial count of the stopped run.

@@ -99,6 +99,7 @@
   // widok histogramu
   protected int data[] = new int[1000];
   // histogram bez powiekszenia, przywracany przy anulowaniu powiekszenia
+  // Written only on the event thread, when a run starts or when its results are published.
   private int originalData[] = new int[1000];
   // Liczba wyrazow ciagu
   protected int steps;
@@ -136,6 +137,8 @@
   // stosunek powiekszenia
   private JSlider zoom = new JSlider(1, 19, 3);
   // numbers - zapamietane liczby ciagu w kolejnosci rosnacej
+  // The list is only read on the event thread and is replaced as a whole, never filled in place,
+  // so painting, zooming and the graph never see it while a worker is still adding terms.
   private ArrayList<Double> numbers = new ArrayList<>();
   // kolor histogramu
   private Color color = new Color(204, 0, 51);
@@ -772,9 +775,15 @@
     // czy obliczenia sa zakonczone
     private volatile boolean done = true;
     private boolean angle;
+    // The number of terms and the angle are taken when the worker is created, on the event
+    // thread, so a later run started from the interface cannot change them under this thread.
+    private final int count;
+    private final double angleValue;
 
     Worker(boolean angle) {
       this.angle = angle;
+      this.count = steps;
+      this.angleValue = alpha;
     }
 
     void start() {
@@ -785,7 +794,8 @@
 
     /**
      * Clearing the flag is the only way to stop. The thread itself is not interrupted; it finishes
-     * its current term and then does the final bookkeeping.
+     * its current term, sorts what it has and hands it to the event thread, which shows it only if
+     * no newer run has been started in the meantime.
      */
     void stop() {
       thread = null;
@@ -798,49 +808,72 @@
       double maxSin = -1;
       double minSin = 1;
       double minModulus = 1;
-      numbers.clear();
-      Arrays.fill(data, 0);
-      progressBar.setMaximum(steps);
+      // The terms and the histogram are gathered in local structures. The event thread reads and
+      // replaces numbers and data while painting, zooming and dragging, so the shared fields are
+      // swapped in only once, on the event thread, by publish().
+      ArrayList<Double> terms = new ArrayList<>();
+      int[] counts = new int[1000];
+      EventQueue.invokeLater(() -> {
+        if (worker == this) {
+          progressBar.setMaximum(count);
+        }
+      });
       // The loop also checks done, so stop(), which sets done to true, ends the loop at the next
-      // term. Sorting and the updates below still run, so partial results are shown.
-      for (int i = 1; i <= steps && done == false; i++) {
-        sinx = Math.sin(i * alpha);
-        numbers.add(sinx);
+      // term. Sorting and publishing still run, so partial results are shown.
+      for (int i = 1; i <= count && done == false; i++) {
+        sinx = Math.sin(i * angleValue);
+        terms.add(sinx);
         maxSin = Math.max(sinx, maxSin);
         minSin = Math.min(sinx, minSin);
         minModulus = Math.min(Math.abs(sinx), minModulus);
         // liczba od -1 do 1, odejmujac -1 otrzymamy liczbe z przedzialu 0 do 2
         int k = Math.min(999, (int) ((sinx - -1) * 500));
-        data[k]++;
-        // The progress bar is refreshed every 1000 terms to keep the UI calls from running on
-        // every term.
+        counts[k]++;
+        // The progress bar is refreshed every 1000 terms, on the event thread, to keep the UI
+        // calls from running on every term.
         if (i % 1000 == 0) {
-          progressBar.setValue(i);
+          int value = i;
+          EventQueue.invokeLater(() -> {
+            if (worker == this) {
+              progressBar.setValue(value);
+            }
+          });
         }
       }
       // The list has to be sorted because nearest() scans it assuming ascending order.
-      Collections.sort(numbers);
+      Collections.sort(terms);
+      done = true;
+      double minimum = minSin;
+      double maximum = maxSin;
+      double modulus = minModulus;
+      EventQueue.invokeLater(() -> {
+        publish(terms, counts, minimum, maximum, modulus);
+      });
+    }
+
+    /**
+     * Runs on the event thread. A worker that was stopped and then replaced by a newer run no
+     * longer owns the window, so its late results are dropped instead of overwriting the new run.
+     */
+    private void publish(ArrayList<Double> terms, int[] counts, double minimum, double maximum, double modulus) {
+      if (worker != this) {
+        return;
+      }
       // pasek postepu ustawiany na maksimum rowniez po przerwaniu obliczen
-      progressBar.setValue(steps);
-      max = 0;
-      for (int i = 0; i < data.length; i++) {
-        if (data[i] > max) {
-          max = data[i];
-        }
-        // The unzoomed histogram is copied here so that refresh() can restore it after zooming
-        // without recomputing.
-        originalData[i] = data[i];
-      }
-      done = true;
-      // The buttons are set on the event thread: a press that started a short run may still be
-      // ending there, and it would reset a button whose state it sees changing under it.
-      EventQueue.invokeLater(() -> {
-        startAlpha.setEnabled(true);
-        startFraction.setEnabled(true);
-        graph.setEnabled(true);
-        stop.setEnabled(false);
-        save.setEnabled(true);
-      });
+      progressBar.setValue(count);
+      numbers = terms;
+      // The unzoomed histogram is kept so that refresh() can restore it after zooming without
+      // recomputing. refresh() copies it into data, recomputes max and resets the zoom, so a zoom
+      // made during the run cannot leave data with a length the new histogram does not have.
+      System.arraycopy(counts, 0, originalData, 0, counts.length);
+      refresh();
+      // The buttons are set here, on the event thread: a press that started a short run may still
+      // be ending there, and it would reset a button whose state it sees changing under it.
+      startAlpha.setEnabled(true);
+      startFraction.setEnabled(true);
+      graph.setEnabled(true);
+      stop.setEnabled(false);
+      save.setEnabled(true);
       onlyAxes = false;
       if (angle) {
         status = Modes.ANGLE;
@@ -848,9 +881,9 @@
         status = Modes.FRACTION;
       }
       tfInRange.setText("" + numbers.size());
-      tfMinSin.setText("" + minSin);
-      tfMaxSin.setText("" + maxSin);
-      tfMinModul.setText("" + minModulus);
+      tfMinSin.setText("" + minimum);
+      tfMaxSin.setText("" + maximum);
+      tfMinModul.setText("" + modulus);
       tfScaleCoeff.setText("1");
       repaint();
     }
@@ -945,6 +978,10 @@
       // the input fields.
       alpha = (Math.PI * numenator) / denominator;
     }
+    // The previous terms are dropped here, on the event thread, so that zooming or dragging while
+    // the new run is computing works on an empty histogram rather than on stale terms.
+    numbers = new ArrayList<>();
+    Arrays.fill(originalData, 0);
     refresh();
     startAlpha.setEnabled(false);
     startFraction.setEnabled(false);
